When an access privilege assignment of a user group has an unreadable key or group type, completing the audit trail fails with a bare NumberFormatException. It should still fail, but with a MESRuntimeException identifying the table, user group, transaction and offending values, so the bad row can be found.

Both loops over access privilege rows turn the key and the group type from strings into numbers with Long.parseLong and Integer.parseInt, and nothing catches a failure. The parser only knows the text it was given, so its exception carries no table, no user group and no transaction. The comment in the audit loop even records that a NumberFormatException ends the examination. Whoever has to repair the data learns that some string was not a number, but not which row holds it, although the transaction ids and objectKey are at hand right there.

I want the failure to stay a failure. Skipping the row would let the reconstruction continue with an assignment missing, and an audit trail with a silent gap is worse than none. So I catch the NumberFormatException at the two parses and throw a MESRuntimeException with the context. The try covers only the parsing, not the addPrivilegeInterval call, so that a number problem arising in there is not blamed on these two columns. I quote both values, since either parse can be the one that fails; the parser's own text adds nothing beyond the value, so I do not carry it along.

Take user group 7 and an audit row with trx_id T100, audit_trx_id T200, key 55 and group type X. Today the result is a NumberFormatException mentioning only X. Afterwards the message names ACCESS_PRIVILEGE_GROUP_A, T100, T200, user group 7, and the values '55' and 'X'. A row with key 55 and group type 1 parses as before and reaches addPrivilegeInterval with the same arguments. A null column also fails in the parser, so it is reported the same way, as is a group type too large for an int; that is why the wording says invalid rather than non-numeric.

The active rows have no audit_trx_id, so their message gives only trx_id, and their column positions are one lower. The exception type changes for bad rows, so it still has to be checked that nothing further up catches NumberFormatException specifically; probably nothing does. A test should feed one bad key and one bad group type through each table and pin down the type, table name, transaction id and quoted values.

@@ -102,10 +102,17 @@
 
             String assignmentTransactionId = columnValues[0];
             String revocationTransactionId = columnValues[1];
-            // Key and group type are parsed from strings; a non-numeric value throws
-            // NumberFormatException and aborts the examination.
-            long accessPrivilegeKey = Long.parseLong(columnValues[2]);
-            int groupType = Integer.parseInt(columnValues[3]);
+            // An unparsable key or group type aborts the examination with an exception naming the row.
+            long accessPrivilegeKey;
+            int groupType;
+            try {
+                accessPrivilegeKey = Long.parseLong(columnValues[2]);
+                groupType = Integer.parseInt(columnValues[3]);
+            }
+            catch (NumberFormatException e) {
+                throw new MESRuntimeException("the ACCESS_PRIVILEGE_GROUP_A row with trx_id " + assignmentTransactionId + " and audit_trx_id " + revocationTransactionId +
+                        " of user group " + objectKey + " has an invalid access_privilege_key '" + columnValues[2] + "' or group_type '" + columnValues[3] + "'.");
+            }
 
             addPrivilegeInterval(accessPrivilegeKey, assignmentTransactionId, revocationTransactionId, groupType, performerKeyToUseIntervals, verifierKeyToUseIntervals);
         }
@@ -142,8 +149,16 @@
 
             // The columns shift by one against the audit query, since this query selects no
             // audit_trx_id.
-            long accessPrivilegeKey = Long.parseLong(columnValues[1]);
-            int groupType = Integer.parseInt(columnValues[2]);
+            long accessPrivilegeKey;
+            int groupType;
+            try {
+                accessPrivilegeKey = Long.parseLong(columnValues[1]);
+                groupType = Integer.parseInt(columnValues[2]);
+            }
+            catch (NumberFormatException e) {
+                throw new MESRuntimeException("the ACCESS_PRIVILEGE_GROUP row with trx_id " + assignmentTransactionId +
+                        " of user group " + objectKey + " has an invalid access_privilege_key '" + columnValues[1] + "' or group_type '" + columnValues[2] + "'.");
+            }
 
             addPrivilegeInterval(accessPrivilegeKey, assignmentTransactionId, revocationTransactionId, groupType, performerKeyToUseIntervals, verifierKeyToUseIntervals);
         }
